The file manager can copy a single bundled asset into app storage, but not a whole asset folder. Passing a folder name to the existing copy simply returns false, because an asset folder cannot be opened as a file. Features that ship a tree of assets, such as fonts or level data split into subfolders, have to list and copy each entry themselves. We want one call that mirrors an asset folder, including its subfolders, into a destination directory. It should report false when the source is not a folder or any file fails to copy.

Today the class copies assets one file at a time. copyFromAssets probes the name with hasAsset, which calls AssetManager.open and treats any IOException as "no such asset". It then streams the bytes through copyFile into a FileOutputStream on the destination path. That works for a plain file, but open cannot read an asset folder and fails with an IOException. So for a folder the probe returns false and copyFromAssets returns false without writing anything. A caller has no way, through this class, to bring a whole folder of bundled data into the documents directory.

The gap is in the class's own job: it already owns the AssetManager access and the stream copying, so folder copying belongs beside them rather than in every caller. I will add a folder copy as a separate method instead of widening copyFromAssets. The existing method has a clear contract: a missing asset gives false and the destination is never created or truncated. The test suite relies on copyFromAssets("missing", file) being false, and a caller that passes a folder name today gets false and may depend on that. Keeping the two apart means copyFromAssets behaves exactly as it does now.

To tell folders from files I need AssetManager.list. I will wrap it in a private helper that returns an empty array both when list throws IOException and when it returns null. The caller then only has to check the length. Packaged assets contain no empty folders, so a name that lists no entries is either a plain file or missing. A name that lists entries is a folder. That gives the recursion its test: for each child, if listing it yields entries, recurse, otherwise hand it to copyFromAssets. Going through copyFromAssets for the leaves reuses the probe, the stream handling and the close logic instead of duplicating them.

Asset paths are joined with a forward slash whatever the platform, so the child source path is the folder path, a "/" separator, and the entry name. I will keep that separator as a constant next to DOCUMENTS. A trailing slash on the caller's source name would produce a doubled separator such as "fonts//a.ttf", which AssetManager does not resolve. So the source name is trimmed of trailing separators first. If nothing remains after trimming, the method returns false. Listing the asset root would also pull in entries the platform places there, which is not what anyone copying "their" folder means.

On the destination side, the child path is built with new File(dest, name), as the rest of the class works with java.io.File. Before copying, the destination must be a directory. If it already is one, it is reused. Otherwise mkdirs is tried, and if that fails the method logs through Logger, in the same style as isFileExists, and returns false. This covers a destination that already exists as a regular file: isDirectory is false and mkdirs returns false on an existing path, so nothing is overwritten. It also covers an unwritable parent.

The source check happens before the destination is touched. A missing or non-folder source therefore returns false without creating any directory. That mirrors the comment in copyFromAssets about not creating or truncating the destination when the asset is absent.

Failure within the tree needs a decision. Stopping at the first failed file would leave a half-copied folder with no indication of how far it got. Continuing copies everything that can be copied and still reports false overall. I prefer continuing and logging each failed source path, since the result is at least as complete and the log shows exactly which entries are missing. Because copyFromAssets opens its own FileOutputStream per file, an existing destination file with the same name is overwritten, just as it would be with the single-file copy.

Take an asset folder "fonts" holding "a.ttf" (1324 bytes) and a subfolder "extra" with "b.ttf". Today copyFromAssets("fonts", docs + "/fonts") calls hasAsset("fonts"), open throws, and the result is false with nothing written. With the new method and the same arguments, listAssets("fonts") returns two entries, so docs/fonts is created. "fonts/a.ttf" lists nothing, so it goes through copyFromAssets, which copies one 1024-byte chunk and then a 300-byte chunk. "fonts/extra" lists one entry, so the method recurses, creates docs/fonts/extra and copies "fonts/extra/b.ttf" into it. The call returns true.

A second example: the new method with "missing" lists no entries and returns false, and no directory appears under documents. Passing "fonts/a.ttf", a plain file, behaves the same way: it lists nothing and the method returns false. That file still copies fine through copyFromAssets.

Recursion depth follows the folder depth of the bundled assets, which is shallow in practice, so a plain recursive call is adequate. Each level asks list for every child once to classify it. For the leaves, copyFromAssets then opens the asset twice, once in the probe and once to copy. That costs a little I/O but keeps the single-file path unchanged.

Beyond the new method, two helpers and the constant, I will update the comments that describe the class. The header comment mentions only the single-file copy, so it gains a sentence on folder copying. The comment inside copyFromAssets gains a note that a folder also fails the probe and that the folder copy handles that case. Nothing else in the class changes, and every existing call in the tests keeps its current result.

A test should pin down four behaviours. First, copying a nested asset folder produces the same file tree with identical contents. Second, a missing name returns false without creating the destination. Third, a plain file name returns false. Fourth, a destination that already exists as a regular file makes the copy return false and leaves that file intact. A trailing slash on the source name should give the same result as without it.

@@ -2,8 +2,10 @@
  * Wraps file operations on string paths, using the activity taken from the core context for the
  * app's storage directories and bundled assets. getDocumentsDir picks a documents folder and
  * creates it if it is missing. copyFromAssets first probes the asset through hasAsset, then
- * streams it to the destination through copyFile. The activity is read once, in the constructor,
- * so the core context must already hold it when this class is created.
+ * streams it to the destination through copyFile. copyDirFromAssets mirrors a whole asset folder,
+ * including its subfolders, into a destination directory, copying each file through
+ * copyFromAssets. The activity is read once, in the constructor, so the core context must already
+ * hold it when this class is created.
  */
 package com.sellezo.sweetalchemy;
 
@@ -24,6 +26,7 @@
 public class SAFileManager {
 	private static final String TAG = SAFileManager.class.getSimpleName();
 	private static final String DOCUMENTS = "Documents";
+	private static final String ASSET_SEPARATOR = "/";
 
 	private final Activity m_activity;
 
@@ -98,12 +101,25 @@
 		return true;
 	}
 
+	private String[] listAssets(String path) {
+		AssetManager assetManager = m_activity.getAssets();
+
+		try {
+			String[] names = assetManager.list(path);
+
+			return names != null ? names : new String[0];
+		} catch (IOException e) {
+			return new String[0];
+		}
+	}
+
 	boolean copyFromAssets(String sourceName, String destName) {
 		boolean res = false;
 		AssetManager assetManager = m_activity.getAssets();
 
 		// The asset is probed first, so a missing asset returns false without creating or
-		// truncating the destination file.
+		// truncating the destination file. An asset folder also fails the probe, because open
+		// cannot read a folder; copyDirFromAssets covers that case.
 		if (hasAsset(sourceName)) {
 			InputStream in = null;
 			OutputStream out = null;
@@ -136,6 +152,48 @@
 		return res;
 	}
 
+	boolean copyDirFromAssets(String sourceDir, String destDir) {
+		String root = trimAssetPath(sourceDir);
+
+		if (root.isEmpty()) {
+			return false;
+		}
+
+		// Packaged assets hold no empty folders, so a name that lists no entries is a plain file
+		// or missing; both return false without creating the destination directory.
+		String[] names = listAssets(root);
+
+		if (names.length == 0) {
+			return false;
+		}
+
+		File dest = new File(destDir);
+
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			Logger.log(TAG, "copyDirFromAssets: cannot create " + destDir);
+			return false;
+		}
+
+		// Every entry is attempted even after a failure, so the copy is as complete as possible;
+		// the result is false if any entry failed.
+		boolean res = true;
+
+		for (String name : names) {
+			String sourcePath = root + ASSET_SEPARATOR + name;
+			String destPath = new File(dest, name).getAbsolutePath();
+			boolean copied = listAssets(sourcePath).length > 0
+				? copyDirFromAssets(sourcePath, destPath)
+				: copyFromAssets(sourcePath, destPath);
+
+			if (!copied) {
+				Logger.log(TAG, "copyDirFromAssets: failed to copy " + sourcePath);
+				res = false;
+			}
+		}
+
+		return res;
+	}
+
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int read;
@@ -145,4 +203,14 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	private static String trimAssetPath(String path) {
+		String trimmed = path;
+
+		while (trimmed.endsWith(ASSET_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		return trimmed;
+	}
 }
